When the user info screen receives a non-empty value but its web page cannot be opened, the screen stays up with nothing on it. An exception during loading is only printed, an empty address from the view model goes to the web view unchecked, and a missing binding crashes the app. In all three cases the user should see the existing error toast and the screen should close, so nobody is stranded on a dead page. An empty value must keep closing the screen as it does today, toasting only when the view model asks for it.

The default branch gets a value and, when that value is not null, hides the `category` view and then chooses between two outcomes. An empty string closes the activity, with a toast if `viewModel.shouldShowError()` says so. Anything else goes to the web view. The second path has no way to end other than success: if `getUrl()` or `loadUrl` throws, the catch prints the stack trace and the method returns. The activity is still open, `category` is already gone, and the web view has probably nothing to draw. The user has to work out alone that backing out is the only option.

There is a second way into the same dead end. The emptiness check is made on `mUrl`, but the string that gets loaded is `activity.viewModel.getUrl()`. Those are two different values, and the observed one comes from `viewModel.tokenData`, so it is probably a token and not the address itself. I therefore don't want to load `mUrl` in place of `getUrl()`. That would silently change what the page receives. What is wrong is that the value actually loaded is never checked.

The third case is `activity.binding`. The code hides `category` only if `binding` is not null, so it allows for a missing binding, yet a few lines later it reads `activity.binding.webView` with no check and outside the try. With a null binding and a non-empty value, that is a `NullPointerException` out of `onChanged`. Without a binding there is no web view, so it is the same situation as the other two: the page cannot open.

I want one question, "did the page open?", and one way to leave the screen. `openPage` answers the first. It reads the URL inside the try as today, returns false when the binding is missing or the URL is empty, returns false after printing when something throws, and returns true once `loadUrl` has been called. `closeScreen` holds the toast and `finish()`, in that order, so the empty-value path and the failure path cannot drift apart. The alternative of putting the toast and `finish()` straight into the catch would cover only the exception and would repeat the toast code.

The toast rule needs a decision. For an empty value `shouldShowError()` decides, and that stays. For a page that fails to open I always show the toast. The view model has handed over a non-empty value at that point, so it has probably recorded no error, and asking it would likely make the screen vanish without explanation. The text is the existing `R.string.error_toast`, so no new string is needed.

Take an observed value of "abc" while `getUrl()` returns "". At present `TextUtils.isEmpty("abc")` is false, `loadUrl("")` is called, and the activity stays open. With the change `openPage` returns false, the toast appears and the activity finishes. If `getUrl()` throws instead, today's result is a printed trace and an open screen; afterwards the trace is still printed, followed by the toast and the close. An observed "" with `shouldShowError()` false finishes without a toast both before and after.

This does not catch everything that can go wrong with a page. `loadUrl` returns before the page has arrived, so a network failure or an error status from the server does not surface here. That belongs to whatever client is set on the web view, and I leave it alone. A null value also keeps being skipped, and the type 0 target has no part in any of this. The header comment says the string decides whether the page loads or the screen closes, which is no longer the whole story, so it needs one more sentence.

Tests should pin down five cases for the user info target: a throwing `loadUrl`, an empty `getUrl()` and a null `binding` each give one toast and one `finish()`; a normal URL gives one `loadUrl` with the view model's address and no `finish()`; and an empty value toasts only when `shouldShowError()` is true. The last guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer serves two targets, picked by type: 0 passes the Integer value to
  * GiftsView.onRewardChanged, and any other type treats the target as a FillUserInfoActivity and
- * the value as a URL string that decides whether its page loads or the screen closes.
+ * the value as a URL string that decides whether its page loads or the screen closes. A page that
+ * cannot be opened closes the screen too.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -26,6 +27,32 @@
         this.target = target;
     }
 
+    /**
+     * Hands the view model's URL, not the observed string, to the web view. Returns false when
+     * there is no web view or no URL, or when the attempt throws; the exception is printed.
+     */
+    private static boolean openPage(FillUserInfoActivity activity) {
+        try {
+            String url = activity.viewModel.getUrl();
+            if (activity.binding == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            WebView webView = activity.binding.webView;
+            webView.loadUrl(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeScreen(FillUserInfoActivity activity, boolean showError) {
+        if (showError) {
+            UIHelper.showToast(MiApp.instance.getResources().getString(R.string.error_toast));
+        }
+        activity.finish();
+    }
+
     @Override
     public void onChanged(Object t) {
         int type = this.type;
@@ -47,21 +74,15 @@
 
                     // A null value was skipped above; an empty string closes the screen without
                     // loading anything, toasting first only when the view model asks for an error.
+                    // A page that does not open closes the screen as well, and always toasts,
+                    // since the user was expecting a page.
                     if (TextUtils.isEmpty(mUrl)) {
-                        if (activity.viewModel.shouldShowError()) {
-                            UIHelper.showToast(MiApp.instance.getResources().getString(R.string.error_toast));
-                        }
-                        activity.finish();
+                        closeScreen(activity, activity.viewModel.shouldShowError());
                         return;
                     }
 
-                    WebView webView = activity.binding.webView;
-                    try {
-                        // Loads the view model's URL, not the observed string; any exception is
-                        // printed and swallowed so the observer keeps running.
-                        webView.loadUrl(activity.viewModel.getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!openPage(activity)) {
+                        closeScreen(activity, true);
                     }
                 }
             }
